Every time a student joins or leaves the room, or the stage changes, the classmates list is thrown away and redrawn from scratch. All rows rebind and every avatar is requested again. No row ever animates in or out, so a teacher watching the list cannot see who just arrived or left. The list should update only the rows that actually changed. A student who joins should appear, one who leaves should disappear, and one whose online state or correct rate changes should refresh in place. Every other row should stay exactly as it is.

Right now handleAdapterData clears the shared userList, refills it from activity.getRoomData().getStudents(false) and calls adapter.notifyDataSetChanged(). The comment there says a full notify is used because the refill can add, remove or reorder any rows. That is a fair description of what can happen. It is not a reason to notify everything, though. RecyclerView cannot tell from a full notify which rows survived. It rebinds every visible row, which means a fresh GlideUtil.loadCircleImage per row. It also plays no insert or remove animation. For a list that refreshes on every join, leave and stage change, that is the weakest part of the fragment.

The support RecyclerView library the file already depends on ships DiffUtil. It compares two lists and dispatches the minimal set of insert, remove, move and change notifications. So the new code only needs an import from android.support.v7.util and nothing outside the libraries already in use.

The real question is what to compare. Diffing userList against the new student list is tempting, but it is unsafe. The room data very probably hands back the same Room.User objects each time, with living or correct_rate changed in place. In that case the "old" and "new" user objects are the same instance, and a field comparison would find no change at all. So I keep a separate snapshot of what each row showed at the last refresh. This is a small immutable RowState per row holding exactly the bound values: avatar, name, first phone, the truncated rate and the online flag. The fragment keeps the last snapshot in shownRows, and each refresh builds a new one. The diff runs between the two snapshots and never touches the live objects.

Identity is the next problem. The file reads only head_img, name, contacts, correct_rate and living from a user, so I match rows on the name plus the first contact phone. That is the closest thing to an identity the displayed data offers. Duplicate keys do not break DiffUtil. It may pair two identically keyed rows arbitrarily, and the content comparison then rebinds whichever row differs, so the screen still ends up right. For content, I compare the name, phone, avatar value, the integer rate and living. I run the values through String.valueOf so the comparison works no matter how those fields are declared, and a null simply compares as its string form. That string form is used only for comparing and is never displayed.

The rate needs care so the diff and the display agree. The bind currently computes (int) (user.correct_rate * 100) inline. I move that into one private static helper, rateOf, and both the bind and RowState call it. A change from 0.851 to 0.857 then truncates to 85 both times. It counts as no content change, which is correct because the row would show the same text. The comment about the fraction, for example 0.857 giving 85.7 and truncating to 85, moves to the helper. The bind keeps its note about the escaped %% printing a literal percent sign.

The order of operations matters. calculateDiff runs on the two snapshots first. Then userList is cleared and refilled in place as before, so the adapter, which holds the same list object, sees the new data. Only after that does dispatchUpdatesTo(adapter) run. If the notifications went out before the refill, the adapter would report the old count while RecyclerView expects the new one, and it would throw an inconsistency error. Before dispatching, shownRows becomes the new snapshot.

I turn move detection on. The comment in handleAdapterData already allows that the refill can reorder rows, and a reordered student should slide to the new position rather than look like a removal plus an insertion. Computing on the main thread is fine here. The subscribers for stage and leave are declared with ThreadMode.MAIN, and onUserJoin probably arrives on the main thread through the base fragment, though that still has to be checked. A class roster is small enough that the diff costs far less than the rebinds it saves.

initData needs one change. It creates a fresh userList and a fresh, empty adapter whenever the view is created, so shownRows must be reset at the same moment. Otherwise the snapshot would describe rows the new adapter never held. With both reset, the first handleAdapterData call diffs an empty snapshot against the room data. That yields a single insertion of all n rows, so the adapter's count goes from 0 to n exactly as it did under the full notify.

The early return in handleAdapterData stays as it is. With no activity, no room data or no student list, neither userList nor shownRows is touched, so the snapshot keeps describing what is still on screen. The stage filter in onStageChanged is unchanged and keeps deciding when a refresh happens at all. The new code only changes what a refresh tells the adapter.

Here is a first example. Say the list shows A, online with correct_rate 0.8, and B, online with 0.5, and then B leaves. Today userList becomes [A], notifyDataSetChanged fires, and row 0 rebinds and reloads A's avatar. Under the new code the old snapshot keys are A and B and the new one is A alone. DiffUtil reports a single removal at position 1, B's row animates out, and A's row is not rebound.

A second example covers a change in place. Say A's user object flips living to false without anything else changing. The old snapshot still holds living true and the new one holds false. The keys match but the contents differ, so only position 0 gets a change notification and its state text turns to "离线". Had I diffed the live objects, both sides would read false and nothing would update.

A few comments have to change. The class header says the fragment notifies the adapter, and it should now say that only inserted, removed, moved or changed rows are reported. The note above onUserJoin says join and leave rebuild the whole list instead of inserting or removing a single row. That is still true of the list itself, but the adapter now does see a single insert or remove, so the note must say so. The full-notify comment in handleAdapterData is replaced. getItemId still returns the position, and since the adapter never declares stable ids it plays no part in this, so I leave it and its comment alone.

Callers see no difference in content. The test looks up rv_classmates on the fragment's view. The adapter still holds the same students in the same order as the room data returns them, so getItemCount and every bound value match today's. What a test should pin down is the behaviour. After a leave, the item count drops by one and the remaining rows hold the same ViewHolder instances. After a user's living flag changes on the same object, that row's state text updates. A rate change inside the same whole percent produces no rebind. Recreating the view still fills the list from empty.

The adapter's constructor and binding are untouched apart from the shared rate helper. RowState and the Diff callback are static nested classes because they need nothing from the fragment instance. The private static rateOf stays reachable from them.

@@ -2,14 +2,16 @@
  * Shows the room's students in a vertical RecyclerView with a divider between rows. Each row shows
  * avatar, name, first contact phone, correct rate as a percentage and online state. The fragment
  * and its adapter share one list object: initData hands it to the adapter, and handleAdapterData
- * clears and refills that same object from the hosting activity's room data, then notifies the
- * adapter. Refreshes come from view creation, stage changes, users joining and users leaving.
+ * clears and refills that same object from the hosting activity's room data, then tells the
+ * adapter only which rows were inserted, removed, moved or changed since the last refresh.
+ * Refreshes come from view creation, stage changes, users joining and users leaving.
  */
 package com.jalrorix.wangxiao;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,12 @@
      * replaced once the adapter exists.
      */
     private List<Room.User> userList;
+    /**
+     * What the rows showed after the last refresh, one entry per row in the same order. It is the
+     * "before" side of the next comparison and is kept apart from userList, because the room data
+     * may hand back the same user objects with their fields already changed.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
     private ClassMatesAdapter adapter;
     private RecyclerView rv_classmates;
 
@@ -74,6 +82,8 @@
      */
     private void initData() {
         userList = new ArrayList<>();
+        // A new adapter starts empty, so the snapshot of shown rows starts empty with it.
+        shownRows = new ArrayList<>();
         adapter = new ClassMatesAdapter(userList);
         rv_classmates.setLayoutManager(new LinearLayoutManager(activity));
         rv_classmates.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
@@ -91,7 +101,9 @@
     }
 
     /**
-     * Join and leave both rebuild the whole list instead of inserting or removing a single row.
+     * Join and leave both rebuild the whole list from the room data; the comparison in
+     * handleAdapterData turns that into the single inserted or removed row, so the other rows
+     * are not rebound.
      */
     @Override
     public void onUserJoin(NewEnterEvent event) {
@@ -109,14 +121,33 @@
         if (activity == null || activity.getRoomData() == null ||
                 activity.getRoomData().getStudents(false) == null)
             return;
+        List<Room.User> students = activity.getRoomData().getStudents(false);
+        List<RowState> newRows = new ArrayList<>(students.size());
+        for (Room.User user : students) {
+            newRows.add(new RowState(user));
+        }
+        // Compared against the snapshot of what is on screen rather than against userList, so a
+        // user object changed in place still counts as changed. Moves are detected because the
+        // refill can reorder rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows), true);
         if (userList == null) {
             userList = new ArrayList<>();
         } else {
             userList.clear();
         }
-        userList.addAll(activity.getRoomData().getStudents(false));
-        // A full notify is used because the refill can add, remove or reorder any rows.
-        adapter.notifyDataSetChanged();
+        userList.addAll(students);
+        shownRows = newRows;
+        // Dispatched only after the refill, so the adapter already reports the new count. Only
+        // inserted, removed, moved or changed rows are notified; untouched rows are not rebound.
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * The whole percentage a row shows. correct_rate is read as a fraction: 0.857 times 100 is
+     * 85.7, which the cast truncates to 85.
+     */
+    private static int rateOf(Room.User user) {
+        return (int) (user.correct_rate * 100);
     }
 
     /**
@@ -155,9 +186,9 @@
             } else {
                 classMatesHolder.tv_phone_num.setText("");
             }
-            // correct_rate is read as a fraction: 0.857 times 100 is 85.7, which the cast
-            // truncates to 85. The escaped %% then prints a literal percent sign after it.
-            int rate = (int) (user.correct_rate * 100);
+            // rateOf gives the same whole percentage the refresh compares. The escaped %% then
+            // prints a literal percent sign after it.
+            int rate = rateOf(user);
             classMatesHolder.tv_correct_rate.setText(WxUtils.format("本课准确率：%d%%", rate));
             classMatesHolder.tv_state.setText(user.living ? "在线" : "离线");
         }
@@ -195,4 +226,67 @@
         }
     }
 
+    /**
+     * The values one row displays, taken at refresh time. key decides whether two rows are the
+     * same student; the other fields decide whether that student's row needs rebinding.
+     */
+    static class RowState {
+        final String key;
+        final String headImg;
+        final String name;
+        final String phone;
+        final int rate;
+        final boolean living;
+
+        RowState(Room.User user) {
+            name = String.valueOf(user.name);
+            phone = user.contacts != null && user.contacts.size() > 0
+                    ? String.valueOf(user.contacts.get(0).phone) : "";
+            // Rows are matched by name and first phone, the identity the displayed data offers.
+            key = name + "\n" + phone;
+            headImg = String.valueOf(user.head_img);
+            rate = rateOf(user);
+            living = user.living;
+        }
+
+        boolean sameContent(RowState other) {
+            return rate == other.rate && living == other.living
+                    && name.equals(other.name) && phone.equals(other.phone)
+                    && headImg.equals(other.headImg);
+        }
+    }
+
+    /**
+     * Compares the rows shown before a refresh with the rows the refresh is about to show.
+     */
+    static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).key.equals(newRows.get(newItemPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+        }
+    }
+
 }
